On the job detail screen, tapping apply or unapply again before the server has answered starts another request alongside the first. The answers can then arrive out of order and leave the screen showing the wrong status. Ignore taps on either button until the running request finishes.

Both applyJob and unapplyJob go straight from the tap to a new loading state and a new service call. Neither looks at whether a call is already running, although the view state carries a loading value that unapplyJob sets to true just before it sends. The activity calls viewModel.applyJob and viewModel.unapplyJob with the id of the job on screen, so two quick taps concern the same job. If the activity disables its buttons while loading, that would hide the problem, but this still has to be checked, and the rule belongs where the requests start.

Take job id 7, with applyJob(7) followed by unapplyJob(7) before the first answer. At present both requests go out and both subscriptions sit in compositeDisposable. If the unapply answer comes back first and the apply answer second, the screen probably ends on applied even if the server handled the unapply last. With the new check, the second call finds loading true and returns, so only the apply request is sent and the state stays untouched. Two applyJob(7) calls in a row likewise send one request instead of two.

I considered disposing the running request and letting the latest tap win, since compositeDisposable is at hand. But disposing only stops us from listening: the server may already have acted on the request, and we would lose its answer. Ignoring the later tap keeps what is shown tied to a request whose result we actually receive. The loading value already describes the situation, so a separate field would only be a second thing to keep in step.

The check has to cover both methods, because the mixed case is the harmful one. It also relies on loading starting out false and being reset after success and after failure; that is probably so, but worth confirming, since a stuck value would block both buttons. A test should pin down that a second call of either kind during a pending request sends nothing, and that a call after success or after an error goes through.

@@ -48,9 +48,17 @@
 
     /**
      * applyJob method get called when user click on the apply button
+     * The call is ignored while an earlier apply or unapply request is still running
      * @param jobId Id of the job to be applied
      */
     fun applyJob(jobId: Int) {
+        // Two requests in flight together can be answered in any order, and the screen would show
+        // whichever answer came last. Disposing the running one is no way out, because the server
+        // may already have handled it.
+        if (currentViewState().loading) {
+            return
+        }
+
         // Clearing request and error first stops the activity from replaying the previous success
         // or error when this loading state arrives.
         viewState.value = currentViewState()
@@ -74,9 +82,16 @@
 
     /**
      * unapplyJob method get called when user click on the unapply button
+     * The call is ignored while an earlier apply or unapply request is still running
      * @param jobId Id of the job to be unapplied
      */
     fun unapplyJob(jobId: Int) {
+        // Same rule as in applyJob: a pending apply has to be answered before it can be undone,
+        // otherwise its late answer could replace the result of this request.
+        if (currentViewState().loading) {
+            return
+        }
+
         viewState.value = currentViewState()
             .copy(loading = true, request = null, error = null)
         compositeDisposable.add(JobServicesProxys
